When the user may change the pay month, opening the month picker formats the text of every offered month through the general date formatter with the same fixed pattern. That work is repeated on the UI thread for a plain year and month. Producing these month texts should be much cheaper, while the picker and the month field keep showing the same text as today.

The pay month appears in three spots in `onModelReady`: the default month in `txvYearMonths`, the text of each choice handed to `MessageUtils.showSelectDialog`, and the redraw after a choice. All three call `DateTimeUtils.getFormatedDateTime` with the pattern "yyyy年MM月". The second is the one that matters, because that lambda supplies the text for each entry of `getCouldSelectedPayYearMonthList()`. The dialog probably calls it at least once per month, and perhaps again when rows are rebound. A general formatter probably has to interpret the pattern each time, and most likely builds a formatter object to do so.

None of that generality is needed. The text is a year, a fixed character, a two-digit month and another fixed character, and a `Calendar` already holds both numbers as fields. I will read those fields and append them to a small `StringBuilder`. I considered holding on to one `SimpleDateFormat` for the dialog, but that still converts each calendar to a date and back into fields, and it leaves a mutable formatter to look after. Remembering finished strings per month would add state for something this cheap to compute.

Take a calendar whose year is 2025 and whose `Calendar.MONTH` is 2. Today the pattern gives "2025年03月". The new code adds one to the zero-based month, sees that 3 is below 10, puts a zero in front and gives the same "2025年03月". With `Calendar.MONTH` at 9 the month becomes 10, no zero is needed, and both ways give "2025年10月". The difference is only in the work done per entry.

I want all three spots to use the same routine, so the field and the picker cannot drift apart in how they write a month. A null calendar still goes to `DateTimeUtils`, so whatever text it gives for a missing month stays as it is. The check for a null choice in the selection callback is untouched, and the redraw still reads the month back from the model. `FeePayEditActivity` extends this screen and calls `super.onModelReady()`, so it gets the cheaper path without any change of its own.

One assumption deserves a check: reading fields uses the calendar's own time zone, while a formatter usually uses the device default. The month calendars are probably created in the default zone, where the two agree, and it is also worth confirming that `DateTimeUtils` writes plain Western digits under every supported locale. A test should compare the new text with the `DateTimeUtils` result for January, September, October and December, which covers the zero-based month and both sides of the padding boundary. It should also pin that a null calendar gives the same result as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -193,7 +194,7 @@
             return;
         // Shows the model's default pay month first; the picker below can replace it when month
         // selection is enabled.
-        getTextView(R.id.txvYearMonths).setText(DateTimeUtils.getFormatedDateTime("yyyy年MM月", requireDataModel().getDefaultPayYearMonthCalendar()));
+        getTextView(R.id.txvYearMonths).setText(formatYearMonth(requireDataModel().getDefaultPayYearMonthCalendar()));
         // A server-side setting decides whether the month can be changed; when it is off, the text
         // only shows the default month.
         if(CM01_LesseeCM.getBoolOnlyFromMainServer("EnableFeePayCanSelectAllMonths")){
@@ -203,7 +204,7 @@
                     MessageUtils.showSelectDialog(getContext(),
                             "",
                             requireDataModel().getCouldSelectedPayYearMonthList(),
-                            calendar -> DateTimeUtils.getFormatedDateTime("yyyy年MM月", calendar),
+                            calendar -> formatYearMonth(calendar),
                             calendar -> {
                                 // A null choice leaves both the stored month and the displayed
                                 // text unchanged.
@@ -213,7 +214,7 @@
                                 requireDataModel().setSelectedPayYearMonthCalendar(calendar);
                                 // The text is redrawn from the model's stored selection, not from
                                 // the lambda argument, so it shows what the model kept.
-                                getTextView(R.id.txvYearMonths).setText(DateTimeUtils.getFormatedDateTime("yyyy年MM月", requireDataModel().getSelectedPayYearMonthCalendar()));
+                                getTextView(R.id.txvYearMonths).setText(formatYearMonth(requireDataModel().getSelectedPayYearMonthCalendar()));
                             });
                 }
             });
@@ -221,6 +222,26 @@
             // Removes all compound drawables from the month text when the month cannot be changed.
             getTextView(R.id.txvYearMonths).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
+    }
+
+    /**
+     * Builds the month text, for example 2025年03月, straight from the calendar's year and month
+     * fields. The month picker needs one text per offered month, so no date pattern is
+     * interpreted here.
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        // A missing month keeps whatever text DateTimeUtils gives for it.
+        if (calendar == null) {
+            return DateTimeUtils.getFormatedDateTime("yyyy年MM月", calendar);
+        }
+        // Calendar counts months from 0, the displayed month starts at 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        StringBuilder text = new StringBuilder(8);
+        text.append(calendar.get(Calendar.YEAR)).append('年');
+        if (month < 10) {
+            text.append('0');
+        }
+        return text.append(month).append('月').toString();
     }
 
     private boolean checkIsHadError() {
